The bean value tag can only be told what to show in two pieces, the bean (or name) attribute and the property attribute. A page that holds the reference as one string, such as order.total from a list of columns, has to take it apart itself before using the tag. Please let the tag accept the whole reference in a single path attribute. Bean names may contain dots, so the property is whatever follows the last dot. A reference lacking either half should be rejected with a clear message. Existing attributes must keep working as they do.

The tag shows one value, which its own comments call a class/property combination. Today that combination arrives in halves: setBean, an alias of setName, hands its argument to the helper's setName, and setProperty takes the property name. Nothing accepts the combination as a unit, although that is how the comments describe it.

This is fine while a page author types both halves by hand. It becomes awkward when the reference is data, for instance when a page loops over column references and shows each one. The page then holds "order.total" as one string and must cut it in two before it can fill the attributes. Each page that does so picks its own rule for where to cut, and the tag is the natural place to settle that rule once.

The tempting shortcut does not work today. With bean="order.total", the present setBean passes the entire string to _helper.setName, so the helper's name becomes "order.total" and this call sets no property. Probably the helper then looks for a bean under that full name. I could teach setBean to split such strings, but its parameter is called className, and a class-like name may legitimately contain dots. Splitting there would change what an existing page gets for a dotted bean name, so I rule it out and give the combined form its own setter, setPath.

The next decision is which dot separates the halves. Cutting at the first dot would favour nested properties such as order.address.city, but it would break any bean name that has dots of its own. Since the bean parameter is named className, I go with the last dot, held in the constant PATH_SEPARATOR with a comment giving the reason. The price is that a property which itself contains a dot cannot be written as a path; the setter's Javadoc sends those cases to the separate attributes.

Concretely, setPath("order.total") finds the last dot at index 5, so the helper receives the name "order" and the property "total", just what bean="order" property="total" is meant to supply. For "shop.Order.total" the last dot is at index 10, which gives the name "shop.Order" and the property "total". A cut at the first dot would have produced "shop" and "Order.total" instead, which is wrong for a dotted bean name.

Incomplete references need a definite answer. "total" has no dot, ".total" has an empty bean, and "order." has an empty property. I could quietly treat a reference without a dot as a bare bean name, but a tag whose property was never set, or was left over from an earlier call, would be harder to trace than an immediate failure. So all three raise an IllegalArgumentException whose message states the expected form and repeats the offending text. A null, which a run-time expression can easily produce, counts as having no separator and ends in the same exception.

The check comes before either helper call. That matters because the setter writes two values: if it stored the name first and only then noticed the missing property, a caller that catches the exception would be left with a half-changed helper. Once the check passes, both values are set one after the other through _helper.setName and _helper.setProperty, so I need nothing new from the helper. I do not try to validate the halves any further; "order..total" yields the bean name "order.", and whether such a bean exists is for the lookup to decide.

Combining path with the older attributes calls for a rule too. The comment in setBean already says that bean and name write the same helper value and that whichever setter runs last wins. Path now writes that value as well, so the comment has to mention it, and the Javadoc of setProperty needs the matching remark for the property. I keep last-one-wins rather than rejecting mixtures, because detecting them would mean remembering in the tag which attributes have been used, and the older setters would then have to take part in that.

The class comment should show the two ways of naming a value next to each other, since that is where someone choosing attributes will look first. Outside this class, the tag library descriptor probably has to declare path before a page can use it; that still has to be checked, along with whether the descriptor allows run-time expressions for it, because references that come from data are the main reason for the attribute.

A test should pin down the split for "order.total" and "shop.Order.total", and the exception for "total", ".total", "order." and null. It should also confirm that a rejected path leaves an earlier bean and property in place, and that calling setBean after setPath replaces only the bean. A dotted name passed to setBean should still reach the helper whole, which guards the behaviour existing pages rely on.

@@ -5,10 +5,23 @@
 /**
  * This class wraps a BeanValueTagHelper, allowing it to contain attributes extending the
  * functions of the tag.
+ * <p>
+ * The value to show is picked by a bean and a property. These are given either separately, with
+ * the bean (or name) and property attributes, or together, with the path attribute:
+ * <pre>
+ *   bean="order" property="total"
+ *   path="order.total"
+ * </pre>
  * 
  */
 public class BeanValueTag extends AbstractNoBodyTag {
 	private final static String CLASS_NAME = "com.ralrerix.web.app.taglibs.BeanValueTag";
+
+	/**
+	 * Separates the bean from the property in the path attribute. Only the last one in a path
+	 * counts, because the name of the bean may contain dots itself.
+	 */
+	private final static char PATH_SEPARATOR = '.';
 
     private static final long serialVersionUID = -27596434004236102L;
     
@@ -59,8 +72,8 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "setBean", className);
 		
-		// This is an alias of setName: the bean and name attributes set the same helper value, so
-		// whichever setter runs last wins.
+		// This is an alias of setName: the bean and name attributes set the same helper value, and
+		// so does the bean part of the path attribute. Whichever setter runs last wins.
 		_helper.setName(className);
 		
 		if (Log.logger.isLoggable(Level.FINE))
@@ -68,7 +81,9 @@
 	}
 	
 	/**
-	 * Property sets the property name of the class/property combination to be shown
+	 * Property sets the property name of the class/property combination to be shown.
+	 * The property part of the path attribute sets the same helper value, so whichever setter
+	 * runs last wins.
 	 * @param propertyName
 	 */
 	public void setProperty(String propertyName) {
@@ -79,6 +94,35 @@
 		
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "setProperty");
+	}
+
+	/**
+	 * Path sets both the bean and the property of the class/property combination to be shown,
+	 * for example order.total. The property is the part after the last dot, and everything
+	 * before that dot is the name of the bean. A property that contains a dot itself has to be
+	 * given with the separate bean and property attributes.
+	 * @param path the name of the bean, a dot and the name of the property
+	 * @throws IllegalArgumentException if the bean or the property is missing from the path
+	 */
+	public void setPath(String path) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "setPath", path);
+		
+		int separator = (path == null) ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+		
+		// Both parts are checked before either is passed on, so that a bad path leaves the helper
+		// as it was.
+		if (separator <= 0 || separator == path.length() - 1) {
+			throw new IllegalArgumentException(
+					"The path attribute must have the form bean" + PATH_SEPARATOR
+					+ "property, but was: " + path);
+		}
+		
+		_helper.setName(path.substring(0, separator));
+		_helper.setProperty(path.substring(separator + 1));
+		
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "setPath");
 	}
 
 	/**
